Items placed "at the end" do not always end up there. Elements moved into an existing group should follow the children it already has, but when those children are not numbered consecutively from 0, the moved ones can land in front of them or clash with one and risk being lost. Creating a group "To bottom" has the same weakness when the viewport's indexes have gaps. Both must always place things last, leaving existing elements untouched. Also, a bare "Before" or "After" with no group name should yield no group, like other unusable positions, instead of throwing an exception.

Two places in this interface need "the index after everything that is already there", and both get it by counting. addElementsToGroup starts from groupElements.size(), and the "To bottom" branch of createGroupAtPosition takes viewport.getElementCount(). A count equals the next free index only when the existing indexes run from 0 upwards without a hole. Nothing in these lines guarantees that, and one of them works against it.

The one that works against it is setGroupElements. It clears the children and then calls addAll with the selection, and it never touches an index. Whatever numbers the selected elements carried before are the numbers the group's children have afterwards. A selection picked from the middle of the panel therefore gives a group whose children start well above 0 and probably skip values.

Take a group whose children sit at 3, 6 and 9, and move two elements into it. Today size() is 3, so the first moved element gets index 3 and the second gets 4. The second lands between the children at 3 and 6 rather than after 9. The first has exactly the index of an existing child. The sets are TreeSets, and their ordering is probably based on the index, in which case add refuses the element as a duplicate. By that point it has already been detached from where it was, so it would vanish from the panel. With the change the first gets 10 and the second 11, behind all three children and clashing with none.

The viewport version is milder but just as wrong. Suppose the top-level elements sit at 0, 3 and 4, and the count is 3. "To bottom" then yields 3, insertGroupAt shifts the elements at 3 and 4 up to 4 and 5, and the new group ends up second in the list. Taking the highest index plus one yields 5: nothing is shifted, and the group really is last.

The cure is to ask the set itself for its highest index and add one. I put that in a small default method, getNextFreeIndex, because both places need the same answer and should not drift apart again. It starts from 0, so an empty group still numbers its first child 0. For children at 0, 1 and 2 it gives 3, the same as the count does today, so well-numbered groups see no difference.

The alternative the code suggests is to renumber the children from 0 in setGroupElements, which would make the count correct again. I decide against it. The selected elements may still belong to another sorted set at that moment, and changing an index underneath a TreeSet that orders by it would damage that set in ways that are hard to trace. Reading the highest index changes nothing on existing elements, and it also copes with gaps that arise in any other way. I leave a comment at the addAll call saying that the indexes come along unchanged, since that is the fact the numbering has to live with.

I also consider calling last() on the set instead of looping. That is shorter, but it trusts that the ordering is by index alone and needs a separate check for an empty set. A plain loop with Math.max depends on neither assumption, and the sets are the size of a signals panel, so walking one per operation costs nothing that matters.

The position handling is where the second count lives, and it is awkward in its own right. It starts from an index of -1 and runs four independent checks that overwrite it, with the Before and After branches being near copies of each other. They differ only in the plus one at the end. I want to pull this out into resolvePositionIndex, which takes the string and the element set and returns an index or -1. createGroupAtPosition then shrinks to resolving, stopping on -1, and inserting.

While merging the two branches I have to deal with their shared flaw. Both read position.split(" ", 2)[1] directly. For the string "Before" the split gives an array of one element, so the access throws an ArrayIndexOutOfBoundsException, while a string such as "Middle" falls through every branch and returns null. In the lazy tree the position comes out of a request payload, so a string without a name should be treated as any other position that cannot be used. Checking the length of the split and returning -1 gives that.

The rest of the meaning of the strings must hold. "To top" still gives 0. "After Clocks" with Clocks at 4 still gives 5, and "Before Clocks" gives 4. Only the first space separates the keyword from the name, so names containing spaces keep working. "Before " with a trailing space still looks up an empty name, as it does now, because a split with limit 2 keeps the empty second part. A name that is not found still ends in null for the caller, now by way of -1.

One visible number can change: if getElementCount counts more than the top-level elements, which I would want to check, "To bottom" today may produce an index higher than necessary. The new index is then smaller, but it still lies past every top-level element, so the group is in the same place on screen. I see no reason for a caller to rely on the larger value.

As for compatibility, every existing method keeps its name, parameters and return type. The two additions are default methods, so SignalsPanelLeftLazyTree, which implements this interface, needs no changes. I make them default rather than private because private interface methods need Java 9, and I do not know that the project is built at that level. The header comment describes how a position becomes an index, so it has to name the new step and state the rule that indexes may have gaps.

The tests should pin down the numbering first: children at 3, 6 and 9 plus two moved elements must give five children, with the moved ones at 10 and 11 in list order and the old ones unchanged. An empty group must start at 0, and children at 0, 1 and 2 must lead to 3. Those last two protect what works today.

For positions, a test should create a group "To bottom" in a viewport with elements at 0, 3 and 4 and check that it comes last with index 5, while the others keep their indexes. Then "To top", "Before" and "After" with a known group, an unknown name, an unknown keyword, and the bare words "Before" and "After", the last four all expecting null and an untouched viewport. resolvePositionIndex can be exercised for most of this with only a set of elements, which is a modest extra benefit of separating it from the canvas.

@@ -3,8 +3,10 @@
  * viewport. Implementers supply the canvas, the names (getGroupName to find a group,
  * getNewGroupName to label one) and their own lookup in findGroup. createSignalsGroup and
  * addElementsToNamedGroup both walk canvas, viewport and element set, stopping quietly when any of
- * them is null. createGroupAtPosition turns a position string into an index and hands it to
- * insertGroupAt, which shifts the later elements before adding the new group.
+ * them is null. createGroupAtPosition has resolvePositionIndex turn a position string into an
+ * index and hands it to insertGroupAt, which shifts the later elements before adding the new
+ * group. Indexes give the order of the elements but may have gaps, so whatever has to come last
+ * takes its index from getNextFreeIndex and never from an element count.
  */
 package ro.evvono.dvt.diagrams.wave;
 
@@ -114,16 +116,18 @@
     }
 
     /**
-     * Place the list of provided elements into the provided group
+     * Place the list of provided elements into the provided group, behind the children it
+     * already has and in the order of the list
      */
     default void addElementsToGroup(WSignalsTableGroup group, List<WSignalsTableElement> elements, WViewport viewport) {
         if (group == null)
             return;
 
         TreeSet<WSignalsTableElement> groupElements = group.getChildren();
-        // New children are numbered after the existing ones: a group with 3 children gives the
-        // moved elements indexes 3, 4, 5.
-        int index = groupElements.size();
+        // New children are numbered after the highest existing index, not after the number of
+        // children: a group with children at 3, 6 and 9 gives the moved elements indexes 10, 11,
+        // 12.
+        int index = this.getNextFreeIndex(groupElements);
         for (WSignalsTableElement element : elements) {
             WSignalsTableGroup elemGroup = DVTVCDUtils.getParentGroup(element);
             // An element passes only if it is a separator or already sits in a group, and that
@@ -182,6 +186,13 @@
         return group;
     }
 
+    /**
+     * Create a new group at the place described by the position string: "To top", "To bottom",
+     * "Before X" or "After X", where X is the name of an existing group
+     *
+     * @return the new group, or null when the position cannot be used or no group name is
+     *         provided
+     */
     default WSignalsTableGroup createGroupAtPosition(String position) {
         WCanvas canvas = this.getCanvas();
         if (canvas == null) {
@@ -189,35 +200,7 @@
         }
 
         WViewport viewport = canvas.getViewport();
-        int index = -1;
-
-        // "To top" gives 0, "To bottom" gives the element count, "Before X" gives X's index and
-        // "After X" gives X's index plus one. For example, "After Clocks" with Clocks at 4 gives
-        // 5. Any other prefix leaves -1, and the method returns null.
-        if (position.startsWith("To top")) {
-            index = 0;
-        }
-        if (position.startsWith("To bottom")) {
-            index = viewport.getElementCount();
-        }
-        if (position.startsWith("Before")) {
-            // The group name is everything after the first space; a name not found yields no
-            // group.
-            String parsedGroupName = position.split(" ", 2)[1];
-            WSignalsTableGroup parsedGroup = DVTVCDUtils.findGroupByName(parsedGroupName, viewport.getElements());
-            if (parsedGroup == null) {
-                return null;
-            }
-            index = parsedGroup.getIndex();
-        }
-        if (position.startsWith("After")) {
-            String parsedGroupName = position.split(" ", 2)[1];
-            WSignalsTableGroup parsedGroup = DVTVCDUtils.findGroupByName(parsedGroupName, viewport.getElements());
-            if (parsedGroup == null) {
-                return null;
-            }
-            index = parsedGroup.getIndex() + 1;
-        }
+        int index = this.resolvePositionIndex(position, viewport.getElements());
         if (index == -1) {
             return null;
         }
@@ -225,6 +208,41 @@
         // The whole viewport element set is passed, so every element at or past the index is
         // shifted.
         return this.insertGroupAt(viewport.getElements(), index);
+    }
+
+    /**
+     * Turn a position string into the index a new group has to take among the provided elements.
+     * "To top" gives 0 and "To bottom" gives the first index past every element. "Before X" gives
+     * the index of the group X and "After X" gives that index plus one: "After Clocks" with
+     * Clocks at 4 gives 5.
+     *
+     * @return the index, or -1 when the string has any other form, when it lacks a group name
+     *         after "Before" or "After", or when the named group is not found
+     */
+    default int resolvePositionIndex(String position, TreeSet<WSignalsTableElement> elements) {
+        if (position.startsWith("To top")) {
+            return 0;
+        }
+        if (position.startsWith("To bottom")) {
+            // With elements at 0, 3 and 4 the element count would point into the middle.
+            return this.getNextFreeIndex(elements);
+        }
+
+        boolean before = position.startsWith("Before");
+        if (!before && !position.startsWith("After")) {
+            return -1;
+        }
+
+        // The group name is everything after the first space, so it may contain spaces itself.
+        String[] positionParts = position.split(" ", 2);
+        if (positionParts.length < 2) {
+            return -1;
+        }
+        WSignalsTableGroup parsedGroup = DVTVCDUtils.findGroupByName(positionParts[1], elements);
+        if (parsedGroup == null) {
+            return -1;
+        }
+        return before ? parsedGroup.getIndex() : parsedGroup.getIndex() + 1;
     }
 
     /**
@@ -235,6 +253,21 @@
         // Clearing first means the old children are dropped, not merged with the selection.
         groupChildren.clear();
 
+        // The elements keep the indexes they bring along, so the children of a group are not
+        // necessarily numbered from 0 and may have gaps between them.
         groupChildren.addAll(selectedElements);
     }
+
+    /**
+     * Find the first index that lies past every provided element. The indexes may have gaps, so
+     * the number of elements says nothing about it: elements at 0, 3 and 4 give 5. An empty set
+     * gives 0.
+     */
+    default int getNextFreeIndex(TreeSet<WSignalsTableElement> elements) {
+        int nextIndex = 0;
+        for (WSignalsTableElement element : elements) {
+            nextIndex = Math.max(nextIndex, element.getIndex() + 1);
+        }
+        return nextIndex;
+    }
 }
